Refreshing the used-car filter options can leave storage half updated. Each list is replaced as soon as its entry is read, so when a later entry is malformed the request fails although earlier lists are already overwritten. A reply that names a key twice can also leave the older of the two lists stored.

A reply should be applied only once it has been read completely. If any of it cannot be read, the request still fails as today, but every stored list stays as it was. For a repeated key the newest non-empty list should win, and the first one on a tie.

The weakness sits in the loop of parseData. For every entry it reads the key and the timestamp, compares with paramsMap, and if the entry is newer and its list is not empty it calls deleteByKey and add on the spot. Reading and writing are interleaved, so whatever goes wrong with entry three happens after entries one and two are already in storage.

Things can go wrong there, because getString, getLong and getJSONArray all throw JSONException when a field is missing, and getLong and getJSONArray also when its value cannot be read as a number or an array. The catch block turns that into an ApiException with code -20002. The request then reports failure, yet part of the reply has taken effect. That is a misleading result: a failed refresh ought to mean that the options are what they were before.

Take stored timestamps of 100 for a key "price" and 100 for a key "mileage". The reply carries "price" at 300 with a full list, then "mileage" with no timestamp. Under the present lines "price" is compared as 300 against 100, its row is deleted and the new one is added, and then getLong throws on "mileage". Storage now holds "price" at 300 and "mileage" at 100, and the request has failed.

With reading and writing separated, the same reply collects "price" in memory, throws on "mileage", and never gets to the storing step. Both rows stay at 100 and the ApiException is the same one, with the same code and text. The next request probably sends 100 for both keys, since makeParams reloads the timestamps from storage, so the server gets a fair chance to deliver the pair again.

The second fault is in the comparison itself. It looks only at paramsMap, and the loop never updates that map after a write. If "price" is stored at 100 and the reply lists it at 300 and then at 200, both entries pass, because both are above 100. The second deletes the first and the final row is the one at 200, which is the older data.

Collecting first gives a natural place to settle this. I keep a map from key to the list chosen so far, and a later entry has to beat the collected timestamp when there is one, and the stored timestamp otherwise. For 300 then 200 the second entry is turned away and 300 is stored. For 200 then 300 the second replaces the first in the map, which gives the same final row as today.

Ties need a decision. Today two entries at 300 both pass and the later one ends up stored. Since the rule everywhere else is strictly newer, I apply it here too, so the first of two equal entries stays. It is a small visible difference for a reply that should hardly occur, but it is one rule instead of two, and the task states it openly.

An alternative is to catch the JSONException per entry and skip the bad one, storing the rest. That would keep more of a partly broken reply, but it would also hide the failure or need a new way to report it, and it would still mix lists from a broken reply with older ones. Keeping the exception and holding back the writes leaves the failure contract alone and makes it true.

The cost of this choice is real: if the server keeps sending one malformed entry, the good entries before it no longer get through, where today they do. I accept that, because which entries get through today depends only on their position in the metalist, which is nothing to rely on. The task says plainly that a reply which cannot be read in full changes nothing.

Another option would be a database transaction around the existing loop. The code here calls only getInstance, getTimestamp, deleteByKey and add on AppConfigDb, and whether that class offers anything for transactions has to be checked. Collecting in memory needs nothing new from it. It does not protect against the process dying between a delete and its add, and I do not claim that it does; that gap exists today as well.

The order of checks inside an entry matters. At present the list is read only after the timestamp has passed, so an entry that is not newer may leave its list out altogether, which a server probably does for options that are up to date. I keep the timestamp check first and return before getJSONArray, so such an entry still does no harm. An empty list with a newer timestamp is still ignored, and it does not raise the bar for a later entry with the same key.

For the stored timestamp I use getValue, which already gives 0 for a key that is absent, the same value that the inline expression yields. A small private class holds the JSON text and the timestamp together until they are written. I pick a LinkedHashMap so the writes follow the order in which keys first appear in the reply, close to the order of writes now. The group number 5 becomes a constant, since loading the timestamps and storing the lists now sit in separate methods and have to agree on it.

The storing step comes after the try block, so it is reached only when reading has finished without an exception. A non-zero returncode or a reply with no result leaves the map empty, and the step then writes nothing, while parseData returns the empty string as before. UsedCarFilterFragment builds the request with the context and a null listener and calls getData on it, and neither the constructor nor that call is affected. The header comment describes the comparison and replacement as one act, so it needs new wording, and so does the comment in the catch block.

Tests should pin down a newer entry followed by a malformed one, expecting the ApiException and untouched rows; a key repeated as 300 then 200, as 200 then 300 and as a tie; an entry that is not newer and has no list, expecting no exception; and a newer empty list, expecting the old row to stay. One further case is worth fixing in place: a repeated entry that is older than the collected one but newer than the stored one, with its list missing. Today that throws, and now it is passed over, because its list could not win in any case.

@@ -1,9 +1,10 @@
 /*
  * Runs the same timestamp exchange as the new-car option request, for used-car filter options
  * stored under group 5 and fetched from the used-car host. makeParams loads the stored timestamps
- * into paramsMap and sends them as one "types" value. parseData then compares each returned key's
- * timestamp with that map and replaces the stored list when the server copy is newer and
- * non-empty. Call order matters, since parseData reads the map that makeParams fills, and on
+ * into paramsMap and sends them as one "types" value. parseData then reads the whole reply, keeps
+ * for each key the newest non-empty list that is newer than the timestamp in that map, and only
+ * afterwards replaces the stored lists. A reply that cannot be read in full changes nothing in
+ * storage. Call order matters, since parseData reads the map that makeParams fills, and on
  * success it returns an empty string.
  */
 package com.miravex.autohome.business.car.dataService.request;
@@ -17,6 +18,7 @@
 import com.miravex.autohome.common.net.IApiDataListener;
 import com.miravex.autohome.common.net.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SearchUsedCarOptionsRequest extends AHDispenseRequest<String> {
+
+	/** Storage group that holds the used-car option lists. */
+	private static final int OPTION_GROUP = 5;
 
 
 	/**
@@ -52,7 +57,8 @@
 	 */
 	@Override
 	public String parseData(String jsonTxt) throws ApiException {
-		AppConfigDb appConfdb = AppConfigDb.getInstance();
+		// Filled while the reply is read. Storage is not touched until all of it has been read.
+		Map<String, OptionList> newerLists = new LinkedHashMap<String, OptionList>();
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
 			if (root.getInt("returncode") == 0) {
@@ -61,28 +67,17 @@
 							.getJSONArray("metalist");
 
 					for (int i = 0; i < metaArray.length(); i++) {
-						JSONObject obj = metaArray.getJSONObject(i);
-						String key = obj.getString("key");
-						long timestamp = obj.getLong("timestamp");
-						// A missing stored key counts as 0. Only a strictly newer timestamp with a
-						// non-empty list replaces the row, and the row is deleted first so group 5
-						// keeps one row per key.
-						if (timestamp > (paramsMap.get(key) == null ? 0
-								: paramsMap.get(key))) {
-							if (obj.getJSONArray("list").length() > 0) {
-								String json = obj.getJSONArray("list").toString();
-								appConfdb.deleteByKey(key, 5);
-								appConfdb.add(key, json, timestamp, 5);
-							}
-						}
+						collectIfNewer(metaArray.getJSONObject(i), newerLists);
 					}
 				}
 			}
 
 		} catch (JSONException e) {
-			// Any missing field or wrong type in the reply becomes this ApiException.
+			// Any missing field or wrong type in the reply becomes this ApiException, and the
+			// stored lists stay as they were.
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
+		storeLists(newerLists);
 		return "";
 	}
 
@@ -93,7 +88,7 @@
 
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 
-		paramsMap = AppConfigDb.getInstance().getTimestamp(5);
+		paramsMap = AppConfigDb.getInstance().getTimestamp(OPTION_GROUP);
 
 
 
@@ -115,6 +110,54 @@
 		return reqParams;
 	}
 
+	/** One option list from the reply, as JSON text, waiting to be stored. */
+	private static class OptionList {
+		final String json;
+		final long timestamp;
+
+		OptionList(String json, long timestamp) {
+			this.json = json;
+			this.timestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Adds one entry of the reply to newerLists when it should replace the stored list. Nothing
+	 * is written to storage here.
+	 */
+	private void collectIfNewer(JSONObject obj, Map<String, OptionList> newerLists)
+			throws JSONException {
+		String key = obj.getString("key");
+		long timestamp = obj.getLong("timestamp");
+
+		// A missing stored key counts as 0. When the reply names a key twice, the later entry
+		// has to be strictly newer than the one already collected.
+		OptionList collected = newerLists.get(key);
+		long known = collected == null ? getValue(key) : collected.timestamp;
+		if (timestamp <= known) {
+			return;
+		}
+
+		// An empty list never replaces anything.
+		JSONArray list = obj.getJSONArray("list");
+		if (list.length() > 0) {
+			newerLists.put(key, new OptionList(list.toString(), timestamp));
+		}
+	}
+
+	/**
+	 * Replaces the stored list of every collected key.
+	 */
+	private void storeLists(Map<String, OptionList> newerLists) {
+		AppConfigDb appConfdb = AppConfigDb.getInstance();
+		for (Map.Entry<String, OptionList> entry : newerLists.entrySet()) {
+			OptionList options = entry.getValue();
+			// The row is deleted first so the group keeps one row per key.
+			appConfdb.deleteByKey(entry.getKey(), OPTION_GROUP);
+			appConfdb.add(entry.getKey(), options.json, options.timestamp, OPTION_GROUP);
+		}
+	}
+
 	public long getValue(String key) {
 		// An absent key gives 0 without unboxing a null.
 		return paramsMap.get(key) == null ? 0 : paramsMap.get(key);
